The transfer table model only gives out the lines of the page on screen. Once a transfer runs past one page, nothing in the model can answer questions about the whole transfer. The transfer applets cannot list every line in order, find the line for a given item code wherever it sits, or report the total quantity being moved. Each of these means paging through the table by hand. The model should answer these whole-transfer questions itself, across all pages. Adding, viewing, looking up and deleting by page row must keep working as they do now.

Today the model hands its caller only what sits on the visible page. getLineItem and deleteRow take a page-relative row and pass it to getRowInPage and removeRowInPage. getValueAt pulls its line from getCurrentPage. Nothing in the class reaches past the current page. addItem calls nextPage whenever getTotalRowCount exceeds getRowsShown, so a growing transfer keeps moving the view forward and leaves the earlier lines on pages the caller is not looking at.

Take ten rows shown and twelve items added. After the eleventh add the model has moved to the next page, so getLineItem(0) now returns the eleventh line. There is no call in this class that yields the first ten lines, tells whether a given item code is already on the transfer, or sums the quantities. A caller that wants a count of units being transferred must page back and forth itself, and it would depend on paging details that belong to the superclass.

The superclass surely holds every row somewhere, but the only access this class makes use of is page-shaped: getCurrentPage, getRowInPage, removeRowInPage. I do not want to lean on superclass internals I have no reason to trust. So the model keeps its own Vector of every line it receives through addItem, in arrival order. That list is the source for the new whole-transfer answers. The three transfer applets probably add lines only through addItem and remove them only through deleteRow, so the list and the table stay in step as long as both paths update it. A caller that uses an inherited method to clear or remove rows directly would bypass the list. Whether any such call exists in the applets still has to be checked.

addItem appends the line to the list before it calls addRow, and its paging check is left exactly as it is. deleteRow first fetches the row object with getRowInPage, the same lookup getLineItem already uses. It drops that object from the list and then calls removeRowInPage as before. The removal from the list goes by identity, not by Vector.removeElement. removeElement uses equals, and if CMSTransferLineItem ever defines equality by item and quantity, two equal-looking lines could exist and the wrong one might be dropped. Scanning for the same reference removes exactly the line that left the table. If a bad row is passed, getRowInPage now runs before removeRowInPage, so the failure probably comes from that lookup instead. In either case no line is removed.

Three public queries build on the list. The first returns every line as a CMSTransferLineItem array, copied out with copyInto so callers cannot change the model's list. The second finds the first line whose getItem().getId() equals a given item code and returns null when none matches. It compares with itemId.equals, so it works whatever declared type getId has, and the caller must pass a non-null code. The third sums getQuantity().intValue() over all lines. That is the same int the QTY column turns into text, so the total matches what the table shows. I leave out a money total on purpose. Extended retail amount is only ever used here through formattedStringValue, and I will not guess at its arithmetic.

I also considered answering these queries by walking the pages with nextPage and getCurrentPage. That would move the user's view as a side effect, and this class has no call to step back. The separate list is more direct and leaves the display alone.

The class header comment currently says only that lookups and deletion are page-relative. It needs a sentence saying that the model also remembers every line added and can answer for the whole transfer. The paging comment inside addItem stays true as written, because the threshold logic does not change.

Examples with the new code: with ten rows shown, add lines A (quantity 4), B (quantity 2) and then ten more of quantity 1. The view is on the second page, and getLineItem(0) returns the eleventh line as it does today. The full-list query returns all twelve in order starting with A. Looking up A's item code returns A. The total quantity is 4 + 2 + 10 = 16. Now call deleteRow(0) on that page. The eleventh line leaves both the table and the list, and the total drops to 15. With an empty model, the list query gives an empty array, the lookup gives null, and the total is 0.

A test should confirm several things. The full list keeps insertion order across a page boundary. Deleting by page row removes the right line from the whole-transfer answers and leaves a second line with the same item code in place. The lookup returns the first match when an item code appears twice. The total quantity equals the sum of the QTY column values over all pages. The existing calls, namely the constructor, addItem, getLineItem and deleteRow, keep their signatures, so the three transfer applets still compile and behave as they do today.

@@ -1,7 +1,9 @@
 /*
  * Backs a read-only five-column table of transfer line items: item code, description, unit retail
  * price, quantity and extended retail amount. addItem appends a line and moves to the next page
- * when the rows no longer fit, while lookups and deletion use page-relative row indexes.
+ * when the rows no longer fit, while lookups and deletion use page-relative row indexes. The
+ * model also remembers every line added through addItem so callers can ask about the whole
+ * transfer, across all pages: all lines in order, a line by item code, and the total quantity.
  */
 package com.zentelio.cs.swing.model;
 
@@ -30,6 +32,12 @@
     public static final int QTY = 3;
     public static final int EXT_PRICE = 4;
 
+    /**
+     * Every line item currently in the transfer, in the order addItem received them. The
+     * superclass only hands out the visible page, so this list answers whole-transfer questions.
+     */
+    private Vector lineItems = new Vector();
+
     public TransferModel() {
         ResourceBundle res = ResourceManager.getResourceBundle();
         this.setColumnIdentifiers(new String[]{res.getString("Item Code"), res
@@ -38,6 +46,7 @@
     }
 
     public void addItem(CMSTransferLineItem line) {
+        lineItems.addElement(line);
         this.addRow(line);
         // Checked after every append: with 10 rows shown, adding the 11th item makes the total 11
         // > 10 and calls nextPage, and the 12th calls it again.
@@ -55,7 +64,45 @@
     }
 
     public void deleteRow(int row) {
+        Object line = getRowInPage(row);
+        removeFromLineItems(line);
         removeRowInPage(row);
+    }
+
+    /**
+     * Returns every line item in the transfer, across all pages, in the order they were added.
+     */
+    public CMSTransferLineItem[] getAllLineItems() {
+        CMSTransferLineItem[] lines = new CMSTransferLineItem[lineItems.size()];
+        lineItems.copyInto(lines);
+        return lines;
+    }
+
+    /**
+     * Returns the first line whose item id equals itemId, wherever it sits in the pages, or null
+     * when the transfer holds no such item. itemId must not be null.
+     */
+    public CMSTransferLineItem findLineItem(String itemId) {
+        for (int i = 0; i < lineItems.size(); i++) {
+            CMSTransferLineItem line = (CMSTransferLineItem) lineItems.elementAt(i);
+            if (itemId.equals(line.getItem().getId())) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds up the quantity of every line in the transfer, using the same int value the QTY
+     * column shows.
+     */
+    public int getTotalQuantity() {
+        int total = 0;
+        for (int i = 0; i < lineItems.size(); i++) {
+            CMSTransferLineItem line = (CMSTransferLineItem) lineItems.elementAt(i);
+            total += line.getQuantity().intValue();
+        }
+        return total;
     }
 
     public boolean isCellEditable(int row, int column) {
@@ -82,4 +129,14 @@
         return " ";
     }
 
+    private void removeFromLineItems(Object line) {
+        // Removed by identity so a line that merely equals another is not taken in its place.
+        for (int i = 0; i < lineItems.size(); i++) {
+            if (lineItems.elementAt(i) == line) {
+                lineItems.removeElementAt(i);
+                return;
+            }
+        }
+    }
+
 }
